`onViewCreated` in the offline payment screen does too much in one body. It sets up the toolbar, the Compose content, the LiveData observers, the click bindings and the fragment result listeners. The rule that observers and listeners follow the view lifecycle is spelled out by hand at every registration, so one wrong owner in a later addition would leave a stale observer after view recreation. Make the setup readable as a short sequence of steps and state the lifecycle rule once for observers and once for result listeners. Registration order, request keys and on-screen behaviour must stay exactly as they are.

`onViewCreated` currently runs as one long body. After it publishes the status bar style to `offlineViewModel`, it styles the toolbar, sets the Compose content, attaches nine observers, binds three groups of events and registers two fragment result listeners. These jobs share almost nothing except the views passed to them. A reader who wants to know only which results the page listens for still has to pass through all the rest.

The more serious weakness is the repetition. Each of the nine `observe` calls passes `getViewLifecycleOwner()` itself, and so does each of the two `setFragmentResultListener` calls. That makes eleven places that must all choose the same owner. The comment above the observers explains why the choice matters, but nothing in the code connects the comment to the calls below it.

The owner is easy to get wrong in a fragment, because the fragment is a `LifecycleOwner` too. A tenth observer written with `this` as the owner compiles and appears to work. It fails only once the view is recreated while the fragment survives: the old observer is still registered and a new one joins it. The right-hand toolbar button makes that case realistic, since it pushes the manage screen with `NavigationType.AddStack` and back returns to this page.

I therefore want the owner to be chosen in one place for LiveData. A private extension, `observeInView`, takes only the observer and supplies `getViewLifecycleOwner()` itself. Each registration line then says which LiveData is watched and what reacts to it. The explanation of the lifecycle moves into the KDoc of that helper, where it sits next to the code it describes.

The parameter of `observeInView` is `Observer<in T>`, which matches what `LiveData.observe` accepts. That matters because the helper must not be stricter than the call it replaces. An observer declared for a wider type than the LiveData carries is legal today, and it should stay legal. A plain `Observer<T>` could reject such an observer.

I considered letting the helper wrap its argument in `ObserverAdapter` as well, since that name also appears on all nine lines. I leave the wrapping at the call site. Moving it would tie the helper to the exact function type that the adapter's constructor expects, and I would have to check that type against every observer class involved. Keeping it outside means the helper depends only on the androidx types, and each adapter is still built from the same argument as before.

The two result listeners get the same treatment through `listenForResult`, which takes a request key and a listener. Today the two calls differ only in those two values, yet each occupies five lines. The fragment manager must remain the activity's one. Results set there under these keys reach this page only if the listener is registered on that same manager, so switching to the fragment's own manager for brevity would change behaviour.

With the repetition gone, the remaining body divides naturally. `onViewCreated` still publishes the status bar style first and then calls `setUpToolBar`, `setUpContent`, `observeViewModels`, `bindEvents` and `listenForResults`. The views are passed as parameters instead of being stored in properties. A property holding a view would outlive `onDestroyView` unless something cleared it, and that would bring in a problem the present code does not have.

Order is the main thing to preserve. The toolbar is styled before the Compose content is set, the observers follow, then the bindings, and the result listeners come last. The nine observers also keep their relative order, with `offlineViewModel.errorLiveData` first and `grantViewModel.getGrantResult` last. Two observers share `progressBar`: `NavigatorObserver` receives it and so does `ErrorIconObserver`. They may well both change its visibility, so swapping them could alter the first visible state.

Take the key `"pay.request"` as an example. Under the present lines, the activity's `supportFragmentManager` receives that key, the view lifecycle owner and a `PayRequestResultListener` built with this fragment. Under the new lines, `listenForResult("pay.request", PayRequestResultListener(this))` forwards the same three values to the same method on the same manager. The key `"get.grant.request"` works in the same way with `GrantRequestResultListener`, and it is still registered first.

View recreation is the second case worth tracing. Suppose `onViewCreated` runs, the view is destroyed, and it runs again. Today `grantViewModel.errorText` ends up with one `DebugKeyObserver` from this page, because the first was bound to the destroyed view's lifecycle and was removed with it. With `observeInView`, `getViewLifecycleOwner()` is evaluated on every call, so the second run binds to the new view's owner and the count is again one. Caching the owner in a property would break this, which is why the helper asks for it each time.

The meaning of `this` needs care whenever code moves. The observers, bindings and listeners receive the fragment as `this`, and the new functions are members of the same class, so the reference does not change. I avoid `with(grantViewModel)`, which would shorten the observer list further, because inside that block `this` would become the view model. In `observeInView`, the receiver of `observe` is the LiveData, while `getViewLifecycleOwner()` resolves to the fragment.

Nothing outside the class should notice the change. `WalletActivity` creates the fragment with its no-argument constructor, and `GrantCheckAction` and `PasscodeResultHandler` hold it by type. All the new functions are private, so they add nothing to what those classes can use. The header comment does need to follow, since it describes how `onViewCreated` wires the page, and it should mention the steps and the two helpers.

A test should pin down the lifecycle rule more than the structure. One useful case moves the fragment through view destruction and recreation, then checks that each observed LiveData reacts once per change. Another sets a result under each of the two keys on the activity's fragment manager and checks that the matching listener handles it while the view is started. A short check of the toolbar title and both buttons would confirm that the toolbar step still runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the offline payment screen, combining an activity-scoped view model shared with sibling
  * screens and a fragment-scoped one that holds stored value and grant state. onCreate seeds the
- * grant from the arguments and starts a load. onViewCreated then wires the toolbar, a Compose body
- * fed by the fragment model's LiveData, lifecycle-bound observers and fragment result listeners.
+ * grant from the arguments and starts a load. onViewCreated then runs one step each, in a fixed
+ * order, for the toolbar, a Compose body fed by the fragment model's LiveData, the observers, the
+ * event bindings and the fragment result listeners. Observers and result listeners are attached
+ * through observeInView and listenForResult, which bind them to the view lifecycle.
  * onStart and onStop flip a visibility value on the shared model. The grantViewModel factory reads
  * the session token and config from offlineViewModel, so the shared model must be ready when
  * grantViewModel is first touched.
@@ -19,8 +21,11 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.login.phoneverify.GrantRequestResultListener
 import app.ui.ActiveIndexObserver
@@ -95,6 +100,16 @@
         // The status bar style goes through the shared model rather than being applied to the
         // window here.
         offlineViewModel.statusBarColor.setValue(StatusBarStyle(ContextCompat.getColor(requireContext(), R.color.black_800), false))
+
+        setUpToolBar(toolBar)
+        setUpContent(composeView)
+        observeViewModels(pageLayout, toolBar, progressBar)
+        bindEvents()
+        listenForResults()
+    }
+
+    /** Styles the toolbar and wires its back button and its entry to the manage screen. */
+    private fun setUpToolBar(toolBar: SimpleToolBar) {
         val titleColor = ContextCompat.getColor(requireContext(), R.color.black_100)
         toolBar.setLeftButton(R.drawable.icon_common_back, titleColor) {
             // Going through the dispatcher lets registered back callbacks run before the default
@@ -107,7 +122,10 @@
             // AddStack pushes the manage screen on top of this one, so back returns here.
             requireActivity().navigateTo(WalletFragment2(), type = NavigationType.AddStack)
         }
+    }
 
+    /** Renders the Compose body from the state held by [grantViewModel]. */
+    private fun setUpContent(composeView: ComposeView) {
         // The composition is disposed with the view tree's lifecycle, matching view recreation
         // rather than fragment destruction.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -124,33 +142,46 @@
                 GetGrantClick(grantViewModel)
             )
         }
+    }
 
-        // Every observer is bound to the view lifecycle owner, so it is removed when the view is
-        // destroyed and not duplicated when onViewCreated runs again.
-        offlineViewModel.errorLiveData.observe(getViewLifecycleOwner(), ObserverAdapter(NavigatorObserver(this, pageLayout, toolBar, progressBar)))
-        grantViewModel.errorLiveData.observe(getViewLifecycleOwner(), ObserverAdapter(ErrorIconObserver(progressBar)))
-        grantViewModel.errorText.observe(getViewLifecycleOwner(), ObserverAdapter(DebugKeyObserver(this)))
-        grantViewModel.availableValue.observe(getViewLifecycleOwner(), ObserverAdapter(ValueStateObserver(this)))
-        grantViewModel.holdingValue.observe(getViewLifecycleOwner(), ObserverAdapter(NonOfflineAlertObserver(this)))
-        grantViewModel.showResetAndRedirect.observe(getViewLifecycleOwner(), ObserverAdapter(ResetRedirectObserver(this)))
-        grantViewModel.valueState.observe(getViewLifecycleOwner(), ObserverAdapter(CardListStateObserver(this)))
-        grantViewModel.depositUUID.observe(getViewLifecycleOwner(), ObserverAdapter(ActiveIndexObserver(this)))
-        grantViewModel.getGrantResult.observe(getViewLifecycleOwner(), ObserverAdapter(GrantResultObserver(this)))
+    /** Attaches the page's observers; the shared model's error state is observed first. */
+    private fun observeViewModels(pageLayout: View, toolBar: SimpleToolBar, progressBar: ProgressBar) {
+        offlineViewModel.errorLiveData.observeInView(ObserverAdapter(NavigatorObserver(this, pageLayout, toolBar, progressBar)))
+        grantViewModel.errorLiveData.observeInView(ObserverAdapter(ErrorIconObserver(progressBar)))
+        grantViewModel.errorText.observeInView(ObserverAdapter(DebugKeyObserver(this)))
+        grantViewModel.availableValue.observeInView(ObserverAdapter(ValueStateObserver(this)))
+        grantViewModel.holdingValue.observeInView(ObserverAdapter(NonOfflineAlertObserver(this)))
+        grantViewModel.showResetAndRedirect.observeInView(ObserverAdapter(ResetRedirectObserver(this)))
+        grantViewModel.valueState.observeInView(ObserverAdapter(CardListStateObserver(this)))
+        grantViewModel.depositUUID.observeInView(ObserverAdapter(ActiveIndexObserver(this)))
+        grantViewModel.getGrantResult.observeInView(ObserverAdapter(GrantResultObserver(this)))
+    }
+
+    private fun bindEvents() {
         bindStoredValueEvents(this, grantViewModel, TriggerRefreshAction(offlineViewModel))
         bindAvailableRefresh(this, AvailableRefreshClickAction(this))
         bindConnectionCheck(this, ConnectionCheckClickAction(this))
+    }
 
-        // Registered on the activity's fragment manager, so results set there under these keys
-        // reach this page; they are delivered only while the view lifecycle is started.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "get.grant.request",
-            getViewLifecycleOwner(),
-            GrantRequestResultListener(this)
-        )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "pay.request",
-            getViewLifecycleOwner(),
-            PayRequestResultListener(this)
-        )
+    private fun listenForResults() {
+        listenForResult("get.grant.request", GrantRequestResultListener(this))
+        listenForResult("pay.request", PayRequestResultListener(this))
+    }
+
+    /**
+     * Observes this LiveData for as long as the current view exists. The observer is bound to the
+     * view lifecycle owner, so it is removed when the view is destroyed and not duplicated when
+     * onViewCreated runs again. The owner is looked up on every call because each view has its own.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(getViewLifecycleOwner(), observer)
+    }
+
+    /**
+     * Registers [listener] on the activity's fragment manager, so results set there under
+     * [requestKey] reach this page; they are delivered only while the view lifecycle is started.
+     */
+    private fun listenForResult(requestKey: String, listener: FragmentResultListener) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, getViewLifecycleOwner(), listener)
     }
 }
